The cash book built from register movements only shows registers that had movements in the chosen range. A register that was idle still holds money, but it disappears from the report, so the book does not show every register's position. Each block also ends on its last movement, with no explicit closing balance. A register whose id is 0 never gets its opening row, and its running balance starts from zero. Every register in scope should appear with its opening and closing balance, whether or not it moved, so the book can be checked against the registers.

Today the four-argument cargarDatos runs one of three movement queries and walks the results once. It tracks the current register in an int idanterior that starts at 0. When the register id of a movement differs from idanterior, it asks ParkingTools.getSaldoCajaAnt for the prior balance at that movement's date and writes a "Saldo Anterior" row. The movement rows then follow, each carrying the running balance. Blocks therefore come only from movements. A register with nothing between fecha1 and fecha2 produces no rows at all, and nothing marks where a block ends.

That shape has three consequences. First, a register that was idle during the range vanishes from the book, even though its balance is real. The listing called from the reports form with two dates relies on the caja == null branch, and there an idle register simply does not appear. Second, the operation variant returns an empty book when the operation's register had no earlier operations that day, so the reader cannot tell "no money" from "no data". Third, the 0 sentinel in idanterior means a register whose id is 0 never triggers the block header. Its movements are added to a saldo that still holds the initial 0.00, so the prior balance is silently dropped.

The wanted book lists every register in scope, each as a block that opens with "Saldo Anterior" and closes with "Saldo Final". Which registers are in scope follows the existing precedence. With an operation, it is the operation's register. With a caja, it is that caja. With neither, it is every register. The movement queries stay exactly as they are, so the filtering by date, register and operation id does not change.

I am restructuring rather than patching the single loop. The loop detects blocks by watching ids change, and that cannot produce a block for a register that has no movements. I could inject empty registers into the id stream at the right points, but merging two ordered sequences inside that loop is fragile. Instead I group the movements by register id into a LinkedHashMap, which keeps the query order within each group. Then I iterate the list of registers that should appear and take each one's group out of the map. Any group left over, for a register the list did not return, still gets its own block afterwards, so no movement can be lost. This also removes the sentinel entirely, which fixes the id 0 case without any special-casing.

The list of registers comes from a small helper. For an operation it holds operacion.getCaja(), and for a caja argument it holds that caja. The file already passes operacion.getCaja() as the "caja" parameter compared against m.idcaja, so it is probably a Cajas. Otherwise the helper runs "SELECT c FROM Cajas c ORDER BY c.idcaja". The property name idcaja is inferred from getIdcaja, and that still has to be checked against the entity mapping. Ordering by id keeps the block order the same as today's m.idcaja ordering in the all-registers query. The comment on that query claims the block detection depends on the ordering. That is no longer true, so I reword it to say the ordering now only matches the block order.

A block is built by a second helper that receives the listed register and its group, which may be null. When the group has movements, the block takes its register and its opening date from the first movement, exactly as the old loop did. Both the getSaldoCajaAnt call and the cuenta text therefore behave as today for every register that moved. That matters for the operation case, because the operation entity is detached by the clear() call. Touching its register only when nothing else is available keeps the existing path untouched. When the group is empty, the block uses the listed register and fecha1 for the opening balance, which is the natural "balance before the range".

The prior balance keeps the same conversion through its string form and the same HALF_EVEN rounding to two decimals. The comment about that conversion moves with it. The movement rows keep their lines unchanged: "EFECTIVO" as form of payment, the document text only when the operation has a document, and the running balance built from string forms of ingreso and egreso. Only their surrounding loop changes, from the whole result list to the register's group. The example in the running-balance comment stays accurate.

The closing row carries the last running balance, dated fecha2, the end of the range. For an empty register it repeats the opening balance. Both balance rows come from one small factory that sets cuenta, descripcion, fecha and saldo only. Documento stays unset, so getValueAt still returns null in column 2 for them. Ingreso and egreso are never set on these rows either, which matters because the report may total columns 5 and 6. Those totals continue to count movements only. I add a sentence saying so to the getColumnClass comment. Column 7 already mixed opening balances and running balances before, so totalling it was never a meaningful figure. The extra closing rows do not make that worse in kind.

Take an example. Register 2 has a prior balance of 100.00 and one movement with ingreso 50.00 and egreso 20.00. Register 3 has a prior balance of 75.00 and no movements in the range. Today the book is "Saldo Anterior" 100.00 and the movement at 130.00, and register 3 is absent. With the new lines it is "Saldo Anterior" 100.00, the movement at 130.00 and "Saldo Final" 130.00 for register 2, followed by "Saldo Anterior" 75.00 and "Saldo Final" 75.00 for register 3, both dated at the range ends.

A second example covers a register with id 0, a prior balance of 40.00 and one ingreso of 10.00. Today no header row appears, because idanterior already equals 0. The movement shows a balance of 10.00. With the new lines the block opens at 40.00, the movement shows 50.00 and the block closes at 50.00.

Callers see differences only in the rows. The two-date overload used by the reports form now returns closing rows and blocks for idle registers, and the operation overload returns a two-row block instead of an empty table when there is nothing earlier that day. The public signatures, the column set and the queries stay as they are. The header comment and the two javadocs that describe the overloads need updating to mention the closing row and the idle registers. I add the Map and LinkedHashMap imports.

Edge cases remain. If the all-registers query returns nothing while movements exist, the leftover loop still emits those blocks. If no registers exist and no movements match, the book is empty as before. If a listed register has no movements, the only database call is getSaldoCajaAnt with fecha1. For a range of many idle registers, that means one balance lookup per register, which is acceptable for a report.

A test should pin down several things. An idle register must yield exactly an opening and a closing row with equal balances. A moving register's closing balance must equal its last running balance. A register id of 0 must still get its prior balance. With caja == null, blocks must come in register id order, and a movement whose register is missing from the register list must still appear in its own trailing block.

@@ -1,9 +1,11 @@
 /*
  * Builds a cash book from cash register movements. Each register's block opens with a "Saldo
- * Anterior" row, and every movement after it carries a running balance. Every cargarDatos overload
- * ends in the four-argument version, which picks one of three queries and turns each MovCaja into
- * a DetalleMovimiento row. Balances are kept as two-decimal BigDecimal values and only become
- * double when stored in a row. The table is read-only and starts empty.
+ * Anterior" row, every movement after it carries a running balance, and a "Saldo Final" row closes
+ * the block. Registers in scope that have no movements in the range still get a block with both
+ * balance rows. Every cargarDatos overload ends in the four-argument version, which picks one of
+ * three queries and turns each MovCaja into a DetalleMovimiento row. Balances are kept as
+ * two-decimal BigDecimal values and only become double when stored in a row. The table is
+ * read-only and starts empty.
  */
 package landelin.rpt;
 
@@ -11,7 +13,9 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Query;
 import javax.swing.table.AbstractTableModel;
@@ -57,7 +61,8 @@
 
     /**
      * Columns 5 to 7 report Double.class, so DynamicTableReport formats them as #,##0.00 and may
-     * total them.
+     * total them. Opening and closing balance rows leave Ingreso and Egreso empty, so their totals
+     * count movements only.
      */
     @Override
     public Class getColumnClass(int column) {
@@ -121,7 +126,8 @@
 
     /**
      * Rebuilds the book for one operation's register and day, keeping only movements of operations
-     * whose id is lower than this one's.
+     * whose id is lower than this one's. The register still gets its opening and closing rows when
+     * no such movements exist.
      */
     public void cargarDatos(OperacionesCaja operacion) {
 
@@ -137,13 +143,9 @@
 
     /**
      * caja and operacion are both optional. When operacion is set it takes precedence; otherwise a
-     * null caja lists every register in the date range.
+     * null caja lists every register in the date range, including registers without movements.
      */
     public void cargarDatos(Date fecha1, Date fecha2, Cajas caja, OperacionesCaja operacion) {
-        BigDecimal saldo = new BigDecimal("0.00");
-        // Zero means no register has been seen yet, so the first movement always opens a block
-        // unless its register id is itself 0.
-        int idanterior = 0;
         // Detaches cached entities so the amounts are read from the database as currently stored.
         DBM.getEntityManager().clear();
         detalleList = new ArrayList<DetalleMovimiento>();
@@ -157,8 +159,8 @@
             qr.setParameter("caja", operacion.getCaja());
             qr.setParameter("idoperacion", operacion.getIdoperacion());
         } else if (caja == null) {
-            // Ordering by register first keeps each register's movements together, which the block
-            // detection below depends on.
+            // Ordering by register first keeps the movements in the same order as the blocks, which
+            // follow the register ids.
             qr = DBM.getEntityManager().createQuery("SELECT m FROM MovCaja m "
                     + "WHERE m.fecha BETWEEN :fechaini AND :fechafin "
                     + "ORDER BY m.idcaja, m.fecha, m.idmovcaja", MovCaja.class);
@@ -174,25 +176,64 @@
         qr.setParameter("fechafin", fecha2);
 
         List<MovCaja> resultList = qr.getResultList();
+        // Movements are grouped by register id, keeping the query order inside each group, so a
+        // register's block does not depend on its movements arriving together.
+        Map<Integer, List<MovCaja>> movimientos = new LinkedHashMap<Integer, List<MovCaja>>();
+        for (MovCaja movcaja : resultList) {
+            Integer idcaja = movcaja.getCaja().getIdcaja();
+            List<MovCaja> grupo = movimientos.get(idcaja);
+            if (grupo == null) {
+                grupo = new ArrayList<MovCaja>();
+                movimientos.put(idcaja, grupo);
+            }
+            grupo.add(movcaja);
+        }
+        for (Cajas cajaActual : cargarCajas(caja, operacion)) {
+            agregarBloque(cajaActual, movimientos.remove(cajaActual.getIdcaja()), fecha1, fecha2);
+        }
+        // Movements of a register that was not listed still get their own block, after the rest.
+        for (List<MovCaja> grupo : movimientos.values()) {
+            agregarBloque(grupo.get(0).getCaja(), grupo, fecha1, fecha2);
+        }
+
+    }
+
+    /**
+     * Returns the registers the book must show, in block order: the operation's register, the
+     * given caja, or every register ordered by id when neither is set.
+     */
+    private List<Cajas> cargarCajas(Cajas caja, OperacionesCaja operacion) {
+        List<Cajas> cajasList = new ArrayList<Cajas>();
+        if (operacion != null) {
+            cajasList.add(operacion.getCaja());
+        } else if (caja != null) {
+            cajasList.add(caja);
+        } else {
+            Query qr = DBM.getEntityManager().createQuery("SELECT c FROM Cajas c "
+                    + "ORDER BY c.idcaja", Cajas.class);
+            cajasList.addAll(qr.getResultList());
+        }
+        return cajasList;
+    }
+
+    /**
+     * Adds one register's block: the "Saldo Anterior" row, one row per movement with its running
+     * balance, and a closing "Saldo Final" row. grupo may be null or empty, in which case the block
+     * holds only the two balance rows, both with the balance before fecha1.
+     */
+    private void agregarBloque(Cajas cajaLista, List<MovCaja> grupo, Date fecha1, Date fecha2) {
+        boolean conMovimientos = grupo != null && !grupo.isEmpty();
+        // With movements, the block takes the register and date of its first movement, as the
+        // movement rows do; without them, the listed register and the start of the range.
+        Cajas cajaBloque = conMovimientos ? grupo.get(0).getCaja() : cajaLista;
+        Date fechaInicial = conMovimientos ? grupo.get(0).getFecha() : fecha1;
+        // The prior balance is converted through its string form and rounded half-even to two
+        // decimals before use.
+        BigDecimal saldo = new BigDecimal(ParkingTools.getSaldoCajaAnt(cajaBloque, fechaInicial).toString()).setScale(2, RoundingMode.HALF_EVEN);
+        detalleList.add(crearFilaSaldo(cajaBloque, "Saldo Anterior", fechaInicial, saldo));
         DetalleMovimiento detallemov;
-        if (!resultList.isEmpty()) {
-            for (MovCaja movcaja : resultList) {
-                // A change of register id starts a new block. The running balance resets to the
-                // value ParkingTools.getSaldoCajaAnt gives for that register and the movement's
-                // date.
-                if (idanterior != movcaja.getCaja().getIdcaja()) {
-                    idanterior = movcaja.getCaja().getIdcaja();
-
-                    // The prior balance is converted through its string form and rounded half-even
-                    // to two decimals before use.
-                    saldo = new BigDecimal(ParkingTools.getSaldoCajaAnt(movcaja.getCaja(), movcaja.getFecha()).toString()).setScale(2, RoundingMode.HALF_EVEN);
-                    detallemov = new DetalleMovimiento();
-                    detallemov.setCuenta(movcaja.getCaja().getDescripcion());
-                    detallemov.setDescripcion("Saldo Anterior");
-                    detallemov.setFecha(movcaja.getFecha());
-                    detallemov.setSaldo(saldo.doubleValue());
-                    detalleList.add(detallemov);
-                }
+        if (conMovimientos) {
+            for (MovCaja movcaja : grupo) {
                 detallemov = new DetalleMovimiento();
                 detallemov.setCuenta(movcaja.getCaja().getDescripcion());
                 if (movcaja.getOperacion() != null) {
@@ -220,7 +261,22 @@
             }
 
         }
-
+        // The closing row repeats the last running balance, dated at the end of the range.
+        detalleList.add(crearFilaSaldo(cajaBloque, "Saldo Final", fecha2, saldo));
+
+    }
+
+    /**
+     * Builds an opening or closing balance row. Documento, ingreso and egreso stay unset, so the
+     * document cell is empty and the movement totals are not affected.
+     */
+    private DetalleMovimiento crearFilaSaldo(Cajas cajaBloque, String descripcion, Date fecha, BigDecimal saldo) {
+        DetalleMovimiento detallemov = new DetalleMovimiento();
+        detallemov.setCuenta(cajaBloque.getDescripcion());
+        detallemov.setDescripcion(descripcion);
+        detallemov.setFecha(fecha);
+        detallemov.setSaldo(saldo.doubleValue());
+        return detallemov;
     }
 
 }
